The truncation and row-walking rules in ArrayUtils are each written out several times. The shared-prefix length appears in every one-dimensional copy overload. The reverse row loop appears in all three nested copy overloads, and the row-by-row fill loop appears in both nested fill overloads. Their behaviour is documented on only one copy of each. If a later fix or a new overload changes one copy, the others can quietly drift apart. I want each rule defined once and every overload to go through it. Callers must see exactly the same results and exceptions as today, including the order in which rows are touched.

Every one-dimensional copy overload has the same body: a call to System.arraycopy from index 0 to index 0, with the length taken as Math.min(dst.length, src.length). This holds for int, double, boolean and generic arrays. The comment explaining that only the shared prefix is copied sits on the int overload alone. The nested copy overloads for int, double and generic rows each repeat the same loop. It runs from Math.min(dst.length, src.length) - 1 down to 0 and calls the one-dimensional copy on each row pair. Again, only the int version carries the note about null rows. The short and generic nested fill overloads both walk rows with a for-each loop and call Arrays.fill on each row.

None of this is wrong today, but the policy is smeared across nine method bodies. Someone could change the bound in one nested overload, or iterate forward in another. The class javadoc's promise about min(dst.length, src.length) would then hold for some element types and not others, and nothing would flag it. I want the prefix rule, the row walk and the per-row fill to each live in exactly one private method, with the comments moved next to that method.

For the flat copies, a private copyPrefix(dst, dstLength, src, srcLength) helper keeps System.arraycopy and the Math.min in one place. Each public overload passes its own array together with its .length. The helper takes Object because System.arraycopy already does. The lengths arrive as ints because reading .length needs the static array type, which each overload has and the helper does not. Evaluation order stays the same: dst.length is read before src.length, so a null dst still throws NullPointerException before anything is copied. A null src still throws right after. Mismatched reference component types still reach System.arraycopy unchanged and raise the same ArrayStoreException.

For the nested copies, a generic copyRows(R[] dst, R[] src, RowCopy<R>) holds the descending loop and takes the per-row copy as a small private functional interface. Each public overload becomes copyRows(dst, src, ArrayUtils::copy). With R inferred from the arrays, the method reference resolves to the matching one-dimensional overload. For int[][] it can only be copy(int[], int[]). For double[][] it is copy(double[], double[]). For T[][] it is the generic copy(T[], T[]), since a row of type T[] cannot match the nested generic signature. I considered java.lang.reflect.Array.getLength, which would let one Object-based loop serve every row type without a callback. I reject it because it trades compile-time overload selection for reflection and would make the null-row exception depend on reflective behaviour. A private interface also avoids depending on java.util.function.

I keep the loop descending on purpose. It is observable: when a row is null, the rows after it have already been copied by the time the exception escapes. Take a dst of three rows {a, null, c} and a src of two rows. The present code visits i = 1 first and throws NullPointerException on dst[1].length before row 0 is touched. The new loop has the same bounds and direction, so it does exactly the same. If the arrays are swapped in roles, a dst of two rows and a src of three, only rows 1 and 0 are visited, and src[2] is ignored both before and after.

For the fills, a generic forEachRow(R[] array, RowVisitor<R>) holds the for-each loop. The short[][] overload passes row -> Arrays.fill(row, value), where value is a short, so the short overload of Arrays.fill is still chosen. The generic overload passes the same lambda with a T value, which lands on Arrays.fill(Object[], Object) as it does now. The iteration stays forward, so a null row still throws from Arrays.fill after the earlier rows are filled. The comment saying so moves onto the helper, and the comment about one shared reference stays on the flat generic fill.

The one-dimensional fill overloads and the three exchange overloads are already single calls or three-line swaps with different primitive types. Folding the exchanges together would need boxing or reflection, which is a worse trade than the small repetition, so they stay as they are.

The lambdas and method references need a Java 8 language level. The module is probably already built at that level, but that still has to be checked before relying on it. Because the helpers and interfaces are private, no caller sees them, and every public signature stays as it is. Calls such as copy(OptT, RP), copy(B1, B2), copy(mCards, widowCards), fill(TValue, -11) and fill(over.W, 13) keep binding to the same overloads. That matters most for the fill(T[][]) versus fill(short[][]) choice and for int literals going to fill(int[], int), and none of those parameter lists change.

A test should pin down the exact semantics that the refactor claims to preserve. With int arrays, a dst of length 5 and a src of length 3 should get indices 0 to 2 copied while dst[3] and dst[4] stay as they were. The same case should hold when src is the longer one, and the same checks should run for the double, boolean and object overloads. For nested copies, rows of unequal length should each be cut to their own shorter length. The null-row case should leave the later rows copied and the earlier ones untouched. For nested fills, a null middle row should leave the first row filled and throw NullPointerException.

After this, the comments also tell the truth in one place rather than on whichever overload happened to be first. The class javadoc still describes the behaviour correctly, because none of the behaviour changes. Nothing is persisted or sent anywhere, so there is no format or protocol to worry about.

@@ -19,42 +19,31 @@
     }
 
     public static void copy(int[] dst, int[] src) {
-        // When lengths differ, only the shared prefix is copied; e.g. a dst of 5 and a src of 3
-        // copy indices 0 to 2 and leave dst[3] and dst[4] unchanged.
-        System.arraycopy(src, 0, dst, 0, Math.min(dst.length, src.length));
+        copyPrefix(dst, dst.length, src, src.length);
     }
 
     public static void copy(double[] dst, double[] src) {
-        System.arraycopy(src, 0, dst, 0, Math.min(dst.length, src.length));
+        copyPrefix(dst, dst.length, src, src.length);
     }
 
     public static void copy(boolean[] dst, boolean[] src) {
-        System.arraycopy(src, 0, dst, 0, Math.min(dst.length, src.length));
+        copyPrefix(dst, dst.length, src, src.length);
     }
 
     public static <T> void copy(T[] dst, T[] src) {
-        System.arraycopy(src, 0, dst, 0, Math.min(dst.length, src.length));
+        copyPrefix(dst, dst.length, src, src.length);
     }
 
     public static void copy(int[][] dst, int[][] src) {
-        // Only the first min(dst.length, src.length) rows are visited, and each row pair is cut to
-        // its own shorter length; a null row in either array throws NullPointerException when its
-        // length is read.
-        for (int i = Math.min(dst.length, src.length) - 1; i >= 0; i--) {
-            copy(dst[i], src[i]);
-        }
+        copyRows(dst, src, ArrayUtils::copy);
     }
 
     public static void copy(double[][] dst, double[][] src) {
-        for (int i = Math.min(dst.length, src.length) - 1; i >= 0; i--) {
-            copy(dst[i], src[i]);
-        }
+        copyRows(dst, src, ArrayUtils::copy);
     }
 
     public static <T> void copy(T[][] dst, T[][] src) {
-        for (int i = Math.min(dst.length, src.length) - 1; i >= 0; i--) {
-            copy(dst[i], src[i]);
-        }
+        copyRows(dst, src, ArrayUtils::copy);
     }
 
     public static void fill(int[] array, int value) {
@@ -66,11 +55,7 @@
     }
 
     public static void fill(short[][] array, short value) {
-        // A null row throws NullPointerException from Arrays.fill, after any earlier rows have
-        // already been filled.
-        for (short[] row : array) {
-            Arrays.fill(row, value);
-        }
+        forEachRow(array, row -> Arrays.fill(row, value));
     }
 
     public static <T> void fill(T[] array, T value) {
@@ -80,9 +65,7 @@
     }
 
     public static <T> void fill(T[][] array, T value) {
-        for (T[] row : array) {
-            Arrays.fill(row, value);
-        }
+        forEachRow(array, row -> Arrays.fill(row, value));
     }
 
     public static void exchange(int[] array, int i, int j) {
@@ -104,4 +87,41 @@
         array[i] = array[j];
         array[j] = t;
     }
+
+    /**
+     * Copies a row of src into the matching row of dst.
+     */
+    private interface RowCopy<R> {
+        void copy(R dst, R src);
+    }
+
+    /**
+     * Acts on one row of a nested array.
+     */
+    private interface RowVisitor<R> {
+        void visit(R row);
+    }
+
+    private static void copyPrefix(Object dst, int dstLength, Object src, int srcLength) {
+        // When lengths differ, only the shared prefix is copied; e.g. a dst of 5 and a src of 3
+        // copy indices 0 to 2 and leave dst[3] and dst[4] unchanged.
+        System.arraycopy(src, 0, dst, 0, Math.min(dstLength, srcLength));
+    }
+
+    private static <R> void copyRows(R[] dst, R[] src, RowCopy<R> rowCopy) {
+        // Only the first min(dst.length, src.length) rows are visited, last row first, and each
+        // row pair is cut to its own shorter length; a null row in either array throws
+        // NullPointerException when its length is read.
+        for (int i = Math.min(dst.length, src.length) - 1; i >= 0; i--) {
+            rowCopy.copy(dst[i], src[i]);
+        }
+    }
+
+    private static <R> void forEachRow(R[] array, RowVisitor<R> visitor) {
+        // Rows are visited first to last; a null row throws NullPointerException from
+        // Arrays.fill, after any earlier rows have already been filled.
+        for (R row : array) {
+            visitor.visit(row);
+        }
+    }
 }
